Picking the second or third entry of the main spinner can leave the charge unit spinner out of step with the result. For those two entries the calculation runs while the unit spinner still shows its old selection, and only then is the unit adapter rebound. The first entry already rebinds before it calculates. All three entries should do the same, so the shown result always matches the unit shown beside it.

Today `onItemSelected` stores the selected item in `cachedState` and then switches on `pos`. Each case sets `modeIndex`, calls `Calculator.triggerM2`, rebinds `chargeUnitSpinner` to `modeListener.chargeAdapter`, runs one calculation and installs a click listener on `headingTwo`. The order differs. Case 0 binds the adapter before `refreshCalcA`. Cases 1 and 2 run `callCalcStepA` or `callCalcStepC` first and bind the adapter afterwards. The existing comment states this difference but does not justify it.

This matters because rebinding a spinner's adapter resets its selection to the first entry. The calculations probably read the unit from `chargeUnitSpinner`, since that is the spinner this listener rebinds every time. Suppose the unit spinner sits at its third entry and the user picks position 1. Today `callCalcStepA` computes with the third unit. Then `setAdapter` resets the spinner to the first unit, so the result on screen belongs to a unit that is no longer displayed. Position 0 does not have this problem: the reset happens first and `refreshCalcA` then computes with the first unit. After the fix, position 1 and position 2 behave the same way. The spinner is reset first, and `callCalcStepA` or `callCalcStepC` computes with the unit the user actually sees. A later click on `headingTwo` repeats the calculation through `Fourth1ButtonListener` or `Fourth2ButtonListener` and stays consistent either way.

The smallest fix would be to move the `setAdapter` line up in cases 1 and 2. That would still leave three copies of the same setup that can drift apart, and differing order across those copies is exactly this bug. I would rather run the shared steps once, before the switch, in the order case 0 already uses: set `modeIndex` to `pos`, call `triggerM2`, then bind `chargeAdapter`. The switch then keeps only what really differs between entries, namely which calculation runs and which button listener is installed.

Positions outside 0 to 2 need care. Today they update `cachedState` and nothing else. If I hoisted the setup without a guard, such a position would suddenly set `modeIndex` to an unexpected value and rebind the adapter. So I return right after storing `cachedState` when `pos` is below 0 or above 2. That keeps their behaviour exactly as it is now. The comment about storing before the switch becomes "before the range check", and the comment about the differing order is replaced with one stating that every entry binds first. For positions 0 to 2, the assignment of `modeIndex` gives the same values 0, 1 and 2 the cases assigned literally. `ModeSpinnerSelectionListener` constructs this listener the same way as before, and the button listeners still reach `modeListener.calculator` through the unchanged public field.

A test should select position 1 and position 2 while the unit spinner is on a non-first entry. It should check that the calculation sees the unit spinner already reset to its first entry. It should also check that position 3 changes only `cachedState`, leaving `modeIndex` and the `headingTwo` listener as they were.

@@ -24,34 +24,31 @@
     public void onItemSelected(AdapterView<?> parent, View v, int pos,
                                long id) {
 
-        // Stored before the switch, so positions above 2 still update cachedState but change
+        // Stored before the range check, so positions above 2 still update cachedState but change
         // nothing else.
         modeListener.calculator.cachedState = parent.getItemAtPosition(pos);
 
+        if (pos < 0 || pos > 2) {
+            return;
+        }
 
+        // Every position binds chargeAdapter before running its calculation, so the calculation
+        // works with the unit selection that stays on screen afterwards.
+        modeListener.calculator.modeIndex = pos;
+        Calculator.triggerM2(modeListener.calculator);
+        modeListener.calculator.chargeUnitSpinner.setAdapter(modeListener.chargeAdapter);
 
         switch (pos) {
             case 0:
-                modeListener.calculator.modeIndex = 0;
-                Calculator.triggerM2(modeListener.calculator);
-                // Position 0 binds chargeAdapter before running its calculation, whereas positions
-                // 1 and 2 run the calculation first.
-                modeListener.calculator.chargeUnitSpinner.setAdapter(modeListener.chargeAdapter);
                 Calculator.refreshCalcA(modeListener.calculator);
                 modeListener.calculator.headingTwo.setOnClickListener(new Fourth0ButtonListener(this));
                 break;
             case 1:
-                modeListener.calculator.modeIndex = 1;
-                Calculator.triggerM2(modeListener.calculator);
                 Calculator.callCalcStepA(modeListener.calculator);
-                modeListener.calculator.chargeUnitSpinner.setAdapter(modeListener.chargeAdapter);
                 modeListener.calculator.headingTwo.setOnClickListener(new Fourth1ButtonListener(this));
                 break;
             case 2:
-                modeListener.calculator.modeIndex = 2;
-                Calculator.triggerM2(modeListener.calculator);
                 Calculator.callCalcStepC(modeListener.calculator);
-                modeListener.calculator.chargeUnitSpinner.setAdapter(modeListener.chargeAdapter);
                 modeListener.calculator.headingTwo.setOnClickListener(new Fourth2ButtonListener(this));
                 break;
         }
